Saving a device whose address is already stored adds a second row for it. The main screen builds one tab per stored row, so a repeated save shows the same lamp twice. Deleting that lamp then removes both rows at once.

Saving should be safe to repeat. An address already in the table should keep its single row and its current name, which may be a user's rename. New addresses should still be stored as before.

Today saveBluetoothDevice opens a transaction and runs a plain insert of the name and address into connectedBluetoothTable. Nothing checks whether that address is already there. The other operations treat the address as the key of a device. deleteBluetoothDevice and updateBluetoothDevice both select rows with "address=?", and query turns every row into one MyBluetoothDevice. MainFragment uses each position of that list as a tab index. So a second save of the same address gives a duplicate tab, and it only looks correct because refresh_connection searches the query results before it saves. Any caller that skips that search, or a test helper that saves freely, breaks the one-row-per-address assumption.

I considered doing an update first and falling back to an insert. That would overwrite the stored name with whatever name the device reports. That is wrong here, because SettingActivity lets the user rename a lamp through updateBluetoothDevice, and a reconnect should not undo that rename. Counting rows with rawQuery first would also work. But rawQuery's String selection arguments reject a null, so a null address would throw where it inserts today. I prefer one conditional statement: "insert ... select ?,? where not exists (select 1 ... where address=?)", run through the same execSQL call with an Object array. execSQL binds a null as SQL NULL. Since "address = NULL" is never true, a null address still inserts exactly as now. The statement stays inside the existing transaction, and the close at the end is unchanged.

Here is an example. Suppose the table holds one row ("Lamp", "AA:BB:CC:DD:EE:01"). Currently, saving ("Lamp2", "AA:BB:CC:DD:EE:01") leaves two rows, query().size() is 2, and MainFragment shows two tabs for one lamp. With the conditional insert, the table keeps the single row, query().size() stays 1, and get(0).getName() is still "Lamp". Saving ("Lamp", "AA:BB:CC:DD:EE:02") inserts normally and gives a size of 2, in the same order as before.

Rows that were duplicated by earlier saves stay in existing databases. delete still removes all of them, and update still renames all of them, so the comments on those methods remain true. I am not adding a unique constraint to the table. That would change the stored schema and need a migration in the helper, which is outside this class. The header comment says save inserts without checking the address, so it has to change to describe the new behaviour. The comment inside the method that calls it a "single insert" also needs rewording. MainFragment's search before saving becomes redundant but harmless, so I leave it alone.

A test should save the same address twice through the repository and assert that query().size() is 1. It should also rename via updateBluetoothDevice, save the same address again under the original name, and assert that query().get(0).getName() still returns the renamed value. The existing assertions that one saved device gives size 1, with the expected name and address at position 0, must keep passing.

@@ -3,8 +3,9 @@
  * each row to a MyBluetoothDevice built from its name and address columns. Each method fetches the
  * writable database itself, so the calls need no setup order. save and query close the database
  * when they finish, while delete and update leave it open. delete and update find rows by address,
- * but save inserts without checking for that address. MainFragment.refresh_connection therefore
- * searches query results before it saves.
+ * and save skips an address that is already stored, so saving a device again keeps its single row
+ * and its current (possibly renamed) name. MainFragment.refresh_connection also searches query
+ * results before it saves.
  */
 package com.ralmevo.cloudinglighting.ui.bluetooth.dataBase;
 
@@ -43,11 +44,15 @@
         BlueToothDBHelper dbHelper = BlueToothDBHelper.getInstance(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        // The single insert is wrapped in a transaction, so it is committed only after
-        // setTransactionSuccessful has run.
+        // The insert is wrapped in a transaction, so it is committed only after
+        // setTransactionSuccessful has run. It only adds a row when no row with this address
+        // exists yet: a device that was already saved keeps its one row and its stored name,
+        // which may have been changed by updateBluetoothDevice. A null address never matches,
+        // so it is inserted as before.
         database.beginTransaction();
-        database.execSQL("insert into connectedBluetoothTable (name,address) values(?,?)",
-                new Object[]{device.getName(),device.getAddress()});
+        database.execSQL("insert into connectedBluetoothTable (name,address) select ?,?"
+                        + " where not exists (select 1 from connectedBluetoothTable where address=?)",
+                new Object[]{device.getName(),device.getAddress(),device.getAddress()});
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
